The step row ignores its animation flag. Callers already ask for an animated move when a flow advances, yet the row jumps straight to the new state, so the user gets no sense of moving from one step to the next. When a move is requested with animation, the coloured line should slide from where it stands to the new step over a short time. Circles should take the done colour as the line reaches them. A second move during the slide should continue from where the line is. Moves without animation should look exactly as they do now.

Today `go(int step, boolean animate)` clamps the step into range, stores it in `mCurrentStep`, clears `mDone` and calls `invalidate()`. The `animate` argument is never read, and the javadoc says so. `onDraw` derives everything from `mCurrentStep` and `mDone`. A line before step `i` is coloured when `i <= mCurrentStep`. A circle is coloured when it is reached or is the current step. The label is a check mark when the step is reached. The program moves forward with `go(1, true)` in two of its screens, so the flag is being asked for and quietly dropped.

The coloured part of the row ends at the current step. I want a position that can sit between steps, so I add a float `mFront`, measured in steps. At rest it equals `mCurrentStep`. While a move is animating it runs from the old position to the new step. A small helper `front()` returns `mFront` while the animator is started and `mCurrentStep` otherwise. Because the resting state always comes from `mCurrentStep`, a stale `mFront` after an animation ends or is cancelled can never show on screen.

I drive the move with a `ValueAnimator` from the platform. I add the import and keep a reference to the animator. The animation lasts 300 ms, set in a private constant. Its update listener writes the animated value into `mFront` and invalidates. There is a simpler option: cross-fade the colours, or switch the whole state at the end of a delay. That does not show the movement, and movement is the point of a step indicator. Animating one number also keeps `onDraw` the only place where colours are decided, which is how the file is built.

In `go`, I read `front()` before anything changes, so the start point is wherever the line is drawn at that moment. Then I cancel any running animator and store the clamped step. The animator runs only when `animate` is set, the view is attached, and the start point differs from the new step. Without animation nothing else happens, and the next draw uses `mCurrentStep` as before. Two cases follow. A second `go` in the middle of a slide continues from the partial position instead of jumping back. A `go` to the step already current does not start a pointless animator.

The drawing is computed per line. For the line before step `i`, the filled fraction is `front - (i - 1)`, clamped to 0..1. The coloured part runs from the line's start to start plus fraction times length. The rest is drawn grey, and each part is drawn only when it has length. At rest with front equal to `mCurrentStep`, the fraction for `i <= mCurrentStep` is at least 1, so the line is fully coloured. For `i > mCurrentStep` it is at most 0, so the line is fully grey. That is exactly today's `i <= mCurrentStep` rule.

Circles use `i <= front`. At rest this matches the old `reached || i == mCurrentStep`, because reached already implies `i <= mCurrentStep`. During a forward slide, the target circle stays grey until the line arrives, then turns to the done colour. I leave the label logic alone. It still uses `reached`, so a circle keeps its number until its step is passed or marked done. I update the comment above the circle colouring and the file header, which currently says that `go` and `done` only change the two fields.

Take 3 steps on a view 300 px wide with a radius of 14. The spacing is 136 and the centres are at 14, 150 and 286. The line into step 1 runs from 28 to 136. Under the present code, `go(1, true)` colours that line and circle 1 in the first frame. Under the new code, halfway through the slide front is 0.5. The line is coloured from 28 to 82 and grey from 82 to 136, and circle 1 is grey with "2" until front reaches 1. Circle 0 shows its check mark at once, because `mCurrentStep` is already 1.

Now call `go(2, true)` while front is at 0.5. The new animator runs from 0.5 to 2. It finishes filling the line into step 1 and then fills the line into step 2, with no jump. A backward move such as `go(0, true)` from step 1 runs front from 1 to 0. The line retracts, and circle 1 turns grey as soon as front drops below 1. `done(true)` during a slide only sets `mDone`, which affects labels, so the slide is not disturbed.

A view that is detached mid-slide should not keep a running animator that holds on to it. I therefore add `onDetachedFromWindow`, which cancels the animator and drops it. Because `front()` falls back to `mCurrentStep` once the animator is not started, a reattached view draws the final state. The `isAttachedToWindow()` check in `go` keeps a view that is not yet on screen from animating at all. Non-animated calls are unchanged for every caller, and the existing `go(.., false)` and `done(true)` call sites get exactly what they get today.

A test should pin down the resting state after `go(n, false)`: line colours, circle colours and labels for every `n`, including clamped values such as 5 and -1 with 3 steps. It should check that after an animated move has ended, the drawing matches the non-animated one. It should confirm that a move interrupted halfway starts its next animation from the partial front. It should also confirm that detaching cancels the animator.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal row of numbered circles for a multi-step flow, spread evenly across the width
- * with a line between each pair. go and done only change mCurrentStep and mDone and then request a
- * redraw. onDraw works out every colour and label from those two fields each time it runs.
+ * with a line between each pair. go and done change mCurrentStep and mDone and then request a
+ * redraw; when go is asked to animate, it also runs a short animator that slides the end of the
+ * coloured part of the row from where it stands to the new step. onDraw works out every colour and
+ * label from those fields each time it runs.
  */
 package com.jalravio.utils.views.stepview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,8 +30,13 @@
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mDoneColor;
+    private static final long ANIMATION_DURATION = 300;
+
     private int mCurrentStep;
     private boolean mDone;
+    // End of the coloured part of the row, in steps; only read while mAnimator is started.
+    private float mFront;
+    private ValueAnimator mAnimator;
 
     public StepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,19 +51,50 @@
     }
 
     /**
-     * Makes the step current; the animation flag is not needed, the change shows at once.
+     * Makes the step current. With animate set, the coloured line slides from where it stands now
+     * to the new step; without it the change shows at once.
      */
     public void go(int step, boolean animate) {
+        float from = front();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         // Clamped into range: with 3 steps, go(5) makes step 2 current and go(-1) makes step 0
         // current. Moving also clears the done mark.
         mCurrentStep = Math.max(0, Math.min(step, mStepsNumber - 1));
         mDone = false;
+        if (animate && isAttachedToWindow() && from != mCurrentStep) {
+            mFront = from;
+            mAnimator = ValueAnimator.ofFloat(from, mCurrentStep);
+            mAnimator.setDuration(ANIMATION_DURATION);
+            mAnimator.addUpdateListener(animation -> {
+                mFront = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            mAnimator.start();
+        }
         invalidate();
     }
 
     public void done(boolean done) {
         mDone = done;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    // Where the coloured part of the row ends, in steps: the current step at rest, a fraction
+    // between two steps while a move is animating.
+    private float front() {
+        return mAnimator != null && mAnimator.isStarted() ? mFront : mCurrentStep;
     }
 
     @Override
@@ -72,18 +111,31 @@
         // Centres run from radius to width minus radius. A width of 300 px, a radius of 14 px and
         // 3 steps give a spacing of 136 and centres at 14, 150 and 286.
         float step = mStepsNumber > 1 ? (getWidth() - 2 * radius) / (mStepsNumber - 1) : 0;
+        float front = front();
         for (int i = 0; i < mStepsNumber; i++) {
             float cx = mStepsNumber > 1 ? radius + i * step : getWidth() / 2f;
             boolean reached = i < mCurrentStep || (i == mCurrentStep && mDone);
             if (i > 0) {
-                mLinePaint.setColor(i <= mCurrentStep ? mDoneColor : Color.LTGRAY);
-                // The line runs from the previous circle's right edge to this circle's left edge,
-                // and takes the done colour once the step on its right is reached or current.
-                canvas.drawLine(cx - step + radius, cy, cx - radius, cy, mLinePaint);
+                // The line runs from the previous circle's right edge to this circle's left edge.
+                // It is filled with the done colour from the left as the front moves from step
+                // i - 1 to step i, so at rest it is coloured once the step on its right is reached
+                // or current.
+                float startX = cx - step + radius;
+                float endX = cx - radius;
+                float fill = Math.max(0f, Math.min(1f, front - (i - 1)));
+                float fillX = startX + (endX - startX) * fill;
+                if (fill > 0f) {
+                    mLinePaint.setColor(mDoneColor);
+                    canvas.drawLine(startX, cy, fillX, cy, mLinePaint);
+                }
+                if (fill < 1f) {
+                    mLinePaint.setColor(Color.LTGRAY);
+                    canvas.drawLine(fillX, cy, endX, cy, mLinePaint);
+                }
             }
-            // The current step is coloured even when it is not done, but it keeps its number until
-            // it is done.
-            mCirclePaint.setColor(reached || i == mCurrentStep ? mDoneColor : Color.LTGRAY);
+            // A circle is coloured once the front reaches it, so the current step is coloured even
+            // when it is not done, but it keeps its number until it is done.
+            mCirclePaint.setColor(i <= front ? mDoneColor : Color.LTGRAY);
             canvas.drawCircle(cx, cy, radius, mCirclePaint);
             mTextPaint.setColor(Color.WHITE);
             String label = reached ? "\u2713" : String.valueOf(i + 1);
